The discount list's selection can only be changed by a row tap or by supplying the discounts again with different flags. Screens should be able to move it to a given row from code, under the same availability rule as taps, and learn whether it moved.

The selected row lives in the private field selectItem, which starts at -1 and, as its comment says, is set from model flags in setDiscounts and by row taps. The only public view of it here is selectItemPosition, which has a getter and no setter. A screen that wants another row selected, say after it has worked out a better discount, therefore has to rebuild its models with new isSelected flags and pass the whole list in again.

I want a public method on the view that takes a position and returns a Boolean. A plain setter on selectItemPosition looks tempting, but it could not tell the caller that the request was refused, and an assignment that silently does nothing is easy to misread. The method looks up the model in mDiscounts and refuses if the row is missing or its available flag is false. Otherwise it stores the index and rebinds all rows through the adapter, because the old row has to lose its check as the new one gains it.

Take three discounts where row 1 is unavailable and row 0 is selected. Today selectItemPosition gives 0, and no member lets a caller ask directly for row 2. With the method, asking for 2 returns true and selectItemPosition then gives 2. Asking for 1, 3 or -1 after that returns false and leaves it at 2. So -1 does not clear the selection, which I accept because the need is to move it.

I leave the item click listener out of this path. The caller already knows what it asked for, and calling back could make a screen react to its own request as if the user had tapped. The existing caller, which uses setDiscounts and the two listener setters, is unaffected. The comment on selectItem needs to mention the third way the field is set. A test should pin down the accepted move, the refusals for unavailable and out-of-range rows, and the silent listener.

@@ -29,7 +29,7 @@
 class PayDiscountRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
     /**
      * Index into mDiscounts of the selected row, or -1 when nothing has been selected yet; it is
-     * set from model flags in setDiscounts and by row taps.
+     * set from model flags in setDiscounts, by row taps and by selectDiscount.
      */
     private var selectItem = -1
 
@@ -92,6 +92,23 @@
 
     val selectItemPosition: Int
         get() = selectItem
+
+    /**
+     * Moves the selection to the row at position without calling the item click listener. Returns
+     * true if that row is now selected, or false, with the selection left as it was, when there is
+     * no such row or its discount is unavailable.
+     */
+    fun selectDiscount(position: Int): Boolean {
+        val model = mDiscounts?.getOrNull(position)
+        // The same rule as for taps: unavailable discounts cannot be selected.
+        if (model == null || !model.available) {
+            return false
+        }
+        selectItem = position
+        // All rows are rebound so that the old selected row loses its check as well.
+        adapter?.notifyDataSetChanged()
+        return true
+    }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.ItemHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
